The chat input accepts a message of any length. ChatInputStyle can only say how many lines the input grows to, so a screen whose chat service takes short messages has no way to tell the user that a text is too long before it is sent.

Let a ChatInputStyle optionally carry a maximum message length, which must be positive. With one set, the input shows the current length against the maximum. A text over the maximum stays in the input for the user to shorten, is marked as an error and cannot be sent. Styles without a maximum must look and behave as they do today.

The style of the chat input consists of one value today, maxLines, and that value only limits the visible height of the field. It does not limit the text. The only condition on the text for sending is in the send lambda, which calls onSend whenever state.currentText.isNotBlank() is true. A message of five thousand characters therefore goes out just as a message of five does, and the user gets no hint in between. If the service behind a screen has a maximum, that screen has to discover the problem after onSend has already been called.

The natural home for the limit is ChatInputStyle, because it already carries a per-screen setting of the input and because ChatInputState already holds the current style. I add maxLength as a nullable Int that defaults to null. The standard style is built with ChatInputStyle(maxLines = 4), so it keeps compiling and gets no limit. ChatbotFragment passes exactly that standard style to setStyle, so its input shows no counter and keeps its present condition for sending. A separate parameter on ChatInputField would also work, but it would split the settings of the input over two places.

The main choice is what happens when the user goes over the limit. Cutting the text off at the maximum is the obvious alternative, but it silently loses the end of a pasted message, and the user may not notice before sending. It also raises the question of what setText should do with a long text from the screen. I prefer to keep the whole text, mark the field as an error and block sending until the text fits. This way setText stays a plain assignment, and the user decides which words to drop.

Two small properties on ChatInputState express the rule. isTooLong is true only when the style has a maxLength and currentText.length is greater than it, so a text of exactly the maximum length is still allowed. canSend combines the existing isNotBlank check with the negation of isTooLong. Both getters read currentText and currentStyle, which are backed by mutableStateOf, so a composable that reads them recomposes when either the text or the style changes. No extra state has to be kept in step.

With a maxLength of 10, take the text "Good morning", which has 12 characters. Under the present lines the text is not blank, so a tap on the button calls onSend. Under the new lines isTooLong is true, canSend is false, the counter reads "12 / 10", the field is in its error state and the button is disabled. "Good night" has exactly 10 characters, so its counter reads "10 / 10" and onSend is called as before. With maxLength left at null, "Good morning" is sent exactly as it is now.

There are two ways to send, the button and the keyboard's send action, and both run the send lambda. Checking canSend in that lambda covers both. Disabling the button alone would leave the keyboard action open, so the check in the lambda is the one that matters, and the disabled button makes the block visible. I leave the button enabled for a blank text, because it is enabled in that case today and the task does not ask for a different look there.

For the display I use the supportingText and isError parameters of OutlinedTextField. The field then places the counter under its outline and gives it the error colour without any colour handling here. When maxLength is null, supportingText is null too, so no space is reserved. With a counter the field becomes a little taller, and the button, being in the same Row, may sit slightly lower relative to the outline. I accept that for styles that opt in.

The length is measured with String.length, so many emoji count as two. The comment on the style says this, because a service may count differently and whoever picks the number should know. A limit of zero or less would block every message, which can only be a mistake, so the constructor rejects it with require instead of leaving the user with an input that never sends.

Tests should pin down the boundary: a text at the maximum is sent, and one character more is not, through the button as well as through the keyboard action. They should also check that an overlong text stays in the field unchanged, that shortening it makes sending possible again, and that a style without maxLength shows no counter and sends a long text. A last case should confirm that a maxLength of 0 throws IllegalArgumentException.

@@ -18,8 +18,15 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
-/** How the chat input looks: how many lines it grows to. */
-data class ChatInputStyle(val maxLines: Int) {
+/**
+ * How the chat input looks: how many lines it grows to and how long a message may be. maxLength
+ * counts as String.length does, so many emoji count as two; null sets no limit and shows no counter.
+ */
+data class ChatInputStyle(val maxLines: Int, val maxLength: Int? = null) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+
     companion object {
         val standard = ChatInputStyle(maxLines = 4)
     }
@@ -33,6 +40,17 @@
     internal var currentText by mutableStateOf("")
     internal var currentStyle by mutableStateOf(ChatInputStyle.standard)
 
+    /** Whether the text exceeds the style's maxLength; it stays in the input but cannot be sent. */
+    internal val isTooLong: Boolean
+        get() {
+            val limit = currentStyle.maxLength
+            return limit != null && currentText.length > limit
+        }
+
+    /** Whether the text can be sent: it is not blank and not too long. */
+    internal val canSend: Boolean
+        get() = currentText.isNotBlank() && !isTooLong
+
     fun setText(text: String) {
         currentText = text
     }
@@ -42,9 +60,16 @@
     }
 }
 
+/** The length of the text against the most that can be sent, shown below the input. */
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    Text("$length / $limit")
+}
+
 /**
  * The chat's text input with its send button. Each change goes to onValueChange; the send button
- * and the keyboard's send action call onSend while the input holds text.
+ * and the keyboard's send action call onSend while the input holds text that fits the style's
+ * maxLength. A longer text is kept and marked as an error, so that the user can shorten it.
  */
 @Composable
 fun ChatInputField(
@@ -55,7 +80,7 @@
     enabled: Boolean
 ) {
     val send = {
-        if (state.currentText.isNotBlank()) onSend()
+        if (state.canSend) onSend()
     }
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -70,11 +95,15 @@
             modifier = Modifier.weight(1f),
             enabled = enabled,
             maxLines = state.currentStyle.maxLines,
+            isError = state.isTooLong,
+            supportingText = state.currentStyle.maxLength?.let { limit ->
+                { LengthCounter(length = state.currentText.length, limit = limit) }
+            },
             placeholder = { Text(placeholder.text) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(onSend = { send() })
         )
-        TextButton(onClick = send, enabled = enabled) {
+        TextButton(onClick = send, enabled = enabled && !state.isTooLong) {
             Text(stringResource(R.string.chat_send))
         }
     }
